Raising equalizer bands today makes the whole signal louder by up to the full device boost, so music mastered near full scale can distort. We want an optional headroom mode on the equalizer: while it is on, all device bands sit lower together so that none of them boosts, and the curve keeps its shape as far as the device range allows. Stored levels must not change. The mode is off by default, takes effect at once when switched, can be read back, and is not saved. Gain from bass boost is not covered.

When applyBandLevels reaches the device, each band gets the mean of the logical levels that landed on it, or a copied logical level if none did, clamped to the range the device reports. The clamp is the only limit on the result. A positive level goes out as a positive level, so a curve made mostly of boosts raises the signal as a whole. On material that already sits near full scale that probably means clipping, and nothing in this code lets a user trade loudness for clean sound without lowering every slider by hand.

What a listener cares about in an equalizer curve is mostly the difference between bands. If the highest device band is moved down to 0 and all the others move down by the same amount, the tone stays and the boost disappears. That is the whole feature: find the largest positive device level and subtract it from every band. A curve with no positive level needs nothing and should go out untouched.

Take a device with range [-1500, 1500] and three device bands that work out to 900, 0 and -300. Today exactly those three numbers are written. With the mode on, the largest boost is 900, so the bands become 0, -900 and -1200. The steps between them are still 900 and 300, and no band lies above 0. With the mode off, the numbers written are the same as today.

The floor of the range is where this stops being exact. With 900 and -1200, lowering by 900 asks for 0 and -2100, and the device cannot go below -1500, so the second band ends at -1500 and the gap shrinks from 2100 to 1500. I could limit the shift so the lowest band stays in range, but then the first band would keep 600 of boost, which defeats the purpose of the mode. Someone who turns this on asks for no boost, so I let the deepest cuts flatten and say so in the comment.

The shift has to be worked out on device levels and not on the logical ones. Several logical bands can share a device band through sums and counts, and their mean can be well below the highest slider. If 600 and 0 share a band, the device sees 300, and lowering everything by 600 would make the music quieter for no benefit. It also has to come after the clamp. A stored 2000 is only ever heard as 1500, so next to a band at 500 the right result is 0 and -1000; working from the raw 2000 would push the second band to -1500 and widen the audible gap from 1000 to 1500.

That order forces a small change in the structure of the loop. At present each level is computed and written in the same pass, so by the time the last band is known the earlier ones have gone out. I collect the clamped levels in an IntArray first, adjust that array if the mode is on, and then write it in a second pass in the same band order. The mean, the fallback for a band nobody landed on and the clamp keep their expressions, and everything stays inside the same safe block.

The other obvious route is to rewrite bandLevels itself when the mode is switched on. I reject it because that array holds the user's settings. The sliders would jump, turning the mode off could not bring the old curve back, and a later save would probably store the lowered values for good. Keeping the stored levels as they are and shifting only what goes to the device makes the switch fully reversible.

A numeric preamp that the user sets by hand would also work, but it moves the problem to the user, who would have to readjust it after each slider change. Since setBandLevel already ends in applyBandLevels, a shift computed there follows the curve by itself. The side effect is that raising one slider can now lower other device bands, because the highest boost decides the shift for all of them. That is intended, and only happens with the mode on, but it deserves a remark at setBandLevel, where it would otherwise surprise a reader.

The switch itself is a private boolean next to the other stored values, with a getter and setter shaped like the ones for bass. The setter stores the value and calls applyBandLevels, so the change is heard at once. If no equalizer exists yet, applyBandLevels returns on its first line and the value simply waits for the next push. Setting the same value twice only writes the same levels again.

The fields around it are loaded from EqPreferences, and three of the switches are also saved there. I keep this one in memory only, because a saved setting needs a key in that class and this change should stay inside the controller. A new controller therefore starts with the mode off, and a caller that wants it permanently has to store it and set it again. The header comment describes what is loaded and what is saved, so it has to mention this exception.

Existing callers see no difference. EQService builds the controller from a context alone, sets levels band by band, and calls resetBandLevels followed by applyBandLevels; none of that touches the new switch. A reset also behaves well with the mode on, since all zeros contain no boost and go out as zeros. Bass boost is a separate effect driven by a strength and not by millibels, so I have no sound way to convert it into a shift, and the setter's comment says that its gain is not counted.

A test should pin the numbers, probably with a faked or shadowed Equalizer that records what it is given. I would check that 900, 0, -300 goes out unchanged with the mode off and as 0, -900, -1200 with it on, that an all-negative curve is identical in both states, that 900 and -1200 ends at 0 and -1500, and that 2000 beside 500 gives 0 and -1000. Last, switching on and off again should restore the first output while bandLevels reads the same throughout.

@@ -3,8 +3,9 @@
  * framework AudioEffect objects. Each apply helper writes its fields to its effect only if that
  * effect exists, so values can change before init or after release and still take effect on the
  * next applySettings. setEqualizerEnabled, setBassEnabled and setVirtualizerEnabled also save to
- * EqPreferences; the level and reverb setters only change memory. Effect calls go through safe or
- * create, which log failures instead of throwing.
+ * EqPreferences; the level, reverb and headroom setters only change memory, and the headroom switch
+ * alone is not loaded but starts off. Effect calls go through safe or create, which log failures
+ * instead of throwing.
  */
 package unnamed
 
@@ -45,6 +46,12 @@
     private var bassLevel = EqPreferences.getBassLevel(context)
     private var virtualizerLevel = EqPreferences.getVirtualizerLevel(context)
     private var reverbPreset = EqPreferences.getReverbPreset(context)
+
+    /**
+     * Off in every new controller and never saved. While it is on, applyBandLevels lowers all device
+     * bands together so that none of them boosts; bandLevels itself is not touched.
+     */
+    private var headroomEnabled = false
 
     val equalizerState = EqualizerState()
 
@@ -91,7 +98,11 @@
         bandLevels = IntArray(BandConfig.getBandCount())
     }
 
-    /** Pushes the logical band levels to the device bands (each device band takes the mean of the logical bands nearest to it). */
+    /**
+     * Pushes the logical band levels to the device bands (each device band takes the mean of the
+     * logical bands nearest to it). With headroom on, the device bands are then lowered together
+     * until the highest of them no longer boosts.
+     */
     fun applyBandLevels() {
         val eq = equalizer ?: return
         safe {
@@ -110,7 +121,7 @@
                 sums[p] += bandLevels[i]
                 counts[p]++
             }
-            for (p in 0 until physical) {
+            val levels = IntArray(physical) { p ->
                 // Integer mean: logical levels 300 and -100 landing on one device band give 100. A
                 // device band that no logical band landed on copies the logical band at the same
                 // relative position, so device band 3 of 5 with 10 logical bands reads logical
@@ -118,7 +129,13 @@
                 val level = if (counts[p] > 0) sums[p] / counts[p]
                 else bandLevels.getOrElse(p * bandLevels.size / physical) { 0 }
                 // Clamped to the device range, so 2000 with range [-1500, 1500] becomes 1500.
-                eq.setBandLevel(p.toShort(), level.coerceIn(range[0].toInt(), range[1].toInt()).toShort())
+                level.coerceIn(range[0].toInt(), range[1].toInt())
+            }
+            // Done on the clamped device levels, since only a boost the device really applies needs
+            // room; all of them must be known before the first one is written.
+            if (headroomEnabled) lowerToHeadroom(levels, range[0].toInt())
+            for (p in levels.indices) {
+                eq.setBandLevel(p.toShort(), levels[p].toShort())
             }
         }
     }
@@ -139,8 +156,25 @@
         }
     }
 
+    /**
+     * Lowers all levels in place by the largest boost among them, so the highest ends at 0 and the
+     * steps between the bands stay: 900, 0 and -300 become 0, -900 and -1200. Levels without any
+     * boost are left alone. No level goes below min, the bottom of the device range, so with a min
+     * of -1500 the levels 900 and -1200 become 0 and -1500 rather than 0 and -2100: removing the
+     * boost matters more here than keeping the deepest cuts.
+     */
+    private fun lowerToHeadroom(levels: IntArray, min: Int) {
+        val boost = levels.maxOrNull() ?: return
+        if (boost <= 0) return
+        for (p in levels.indices) {
+            levels[p] = (levels[p] - boost).coerceAtLeast(min)
+        }
+    }
+
     fun setBandLevel(band: Int, level: Int) {
-        // Out-of-range bands are ignored; a valid level is pushed at once but not saved.
+        // Out-of-range bands are ignored; a valid level is pushed at once but not saved. With
+        // headroom on, the push can move the other device bands too, because the highest boost
+        // decides how far all of them are lowered.
         if (band !in bandLevels.indices) return
         bandLevels[band] = level
         applyBandLevels()
@@ -167,6 +201,19 @@
         safe { equalizer?.enabled = enabled }
         // Reverb follows the equalizer switch, so turning the equalizer off also silences reverb.
         applyReverb()
+    }
+
+    fun isHeadroomEnabled(): Boolean = headroomEnabled
+
+    /**
+     * Trades loudness for room: while on, no equalizer band boosts the signal, which keeps loud
+     * music from distorting. The stored band levels stay as they are, so switching it off brings the
+     * full boost back. Gain from the bass boost is not counted, as its strength is not in millibels.
+     */
+    fun setHeadroomEnabled(enabled: Boolean) {
+        // Pushed at once but not saved; a new controller starts with it off.
+        headroomEnabled = enabled
+        applyBandLevels()
     }
 
     fun isBassEnabled(): Boolean = bassEnabled
